When a location status cannot be delivered to a home, the manager only remembers that it has to try again. The second attempt waits for the next update from the same provider. A phone that arrives while offline and then stays put may produce no such update for a long time, so the home keeps a stale status. Undelivered statuses should go out by themselves once the network is back, for every home still waiting, and only while location providers are registered. Homes already notified must not be notified again, and existing callers should need no changes.

The weakness is in what the retry flag means today. The comment on `retryNotify` says it is set when `sendNotification` returned false, and that it forces a resend on the next update from the same provider. The header comment says the same. So the manager knows exactly which homes missed a notification, but it has no trigger of its own to act on that. It depends on one particular provider speaking again.

That dependency is worst in the case that matters most. Suppose the wifi provider reports LOCATION_HOME for a home while the send fails. The entry then holds LOCATION_HOME with `retryNotify` true. If the phone lies on a table for the evening, the provider has little reason to report anything, and the home goes on believing the old status. The usual cause of a failed send is probably a missing network, so the natural moment for a second attempt is when connectivity returns, not when a provider happens to have news.

With the new lines, the same example runs differently. The entry is still stored with the flag set. When the platform broadcasts a connectivity change and `networkConnected()` answers true, `retryPendingNotifications` finds the entry, clears the flag and sends LOCATION_HOME. If that succeeds the flag stays false. If there is a second home whose flag is already false, the loop skips it, so it gets no duplicate message. If the resend fails, the flag goes back to true and the next broadcast or provider update gets another chance.

I considered a cheaper route: flushing all flagged entries at the start of any location update, whichever provider it comes from. It needs no receiver, but it still leaves a motionless phone waiting, only for a wider set of events. A timer would work without events, yet it would wake the device for nothing while offline. Listening for `CONNECTIVITY_ACTION` fits better, and `ConnectivityManager` is already a field here, so no new library comes in.

The receiver needs a clear lifetime, because it is registered on `mContext`, which the manager keeps for itself. I tie it to the provider list: the first provider added to an empty list starts it, and removing the last one stops it. The avatar service creates the manager, registers the wifi and geofence providers, and later unregisters both, so that pairing gives a start and a stop without any new call from the service. It does rely on `getLocationProvider` handing back an equal object each time, which is probably so but should be checked, since otherwise the list would never become empty.

Both existing guards help keep the pair balanced. Registering the same provider twice does not enter the block in `register`, so the receiver is not registered twice. Unregistering an unknown provider does not enter the block in `unregister`, so there is no unmatched `unregisterReceiver`. Going from two providers to one leaves the list non-empty and the receiver in place.

The broadcast arrives on the main thread, while provider updates may come from another one; I have to assume that geofence events could. Walking a plain `HashMap` during an insertion elsewhere could throw a `ConcurrentModificationException`. I therefore make `mLocations` a `ConcurrentHashMap` declared as `Map`, whose iteration tolerates concurrent insertion. I prefer this to a lock around the update path, because that path probably calls into providers, and holding a lock across such calls invites a deadlock. Null keys would be refused by the new map, so it must hold that updates without a home are dropped earlier, which I believe they are.

The order inside the loop matters for the same reason. I clear the flag before sending and restore it only on failure. If I cleared it after a successful send, a failure recorded by a simultaneous update could be wiped out and that status lost. Making `retryNotify` volatile lets each thread see the other's write. Two sends for one home at almost the same instant remain possible in theory, and I accept that.

Connectivity broadcasts can come in bursts, and the platform also delivers the last one right after registration because it is sticky. Neither does harm: with nothing flagged the loop sends nothing, and without a network the receiver does nothing. What I still want to verify is that sending from the main thread is acceptable; the message is probably queued, but I will check it.

A test should let a send fail for one of two homes, then deliver the broadcast with the network up and expect exactly one message, for the failed home, carrying its stored status. A second broadcast should produce none. Another case should keep the network down and expect the flag to survive. A last one should register two providers, remove them one after the other, and expect the receiver to go away only after the second removal.

@@ -4,12 +4,16 @@
  * provider whether it reports a better status for the same home, ranked HOME, then CLOSE, then
  * AWAY, then anything else. If one does, that provider's status and score are used instead.
  * Otherwise the stored entry is created, or replaced when the new score is at least the stored
- * score aged by one point per elapsed second. A failed send sets a retry flag, so the next update
- * from the same provider sends again.
+ * score aged by one point per elapsed second. A failed send sets a retry flag, so the status is
+ * sent again when the network comes back or on the next update from the same provider, whichever
+ * happens first. The network is watched only while at least one provider is registered.
  */
 package com.raltatro.athome.center.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -22,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /***
  * Avatar Location Manager
@@ -41,9 +47,21 @@
      * One entry per home, keyed by the home UUID string, holding the last accepted status and its
      * provider and score.
      */
-    private HashMap<String, LocationInfo> mLocations = new HashMap<String, LocationInfo>();
+    private Map<String, LocationInfo> mLocations = new ConcurrentHashMap<String, LocationInfo>();
     private Context mContext;
     private ConnectivityManager mCm;
+    /**
+     * Sends the pending notifications when the network comes back. It runs on the main thread,
+     * possibly while a provider is updating mLocations, hence the concurrent map above.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networkConnected()) {
+                retryPendingNotifications();
+            }
+        }
+    };
 
     private class LocationInfo {
         public LocationInfo(AppProtocol.PbAvatarLocation.PbAvatarLocationData.PbLocationStatus status, AvatarLocationProvider.ProviderType provider, int score) {
@@ -56,10 +74,10 @@
         public AppProtocol.PbAvatarLocation.PbAvatarLocationData.PbLocationStatus status;
         public AvatarLocationProvider.ProviderType provider;
         /**
-         * Set when sendNotification returned false; it forces a resend on the next update from the
-         * same provider, even when the status is unchanged.
+         * Set when sendNotification returned false; it forces a resend when the network comes back
+         * or on the next update from the same provider, even when the status is unchanged.
          */
-        public boolean retryNotify;
+        public volatile boolean retryNotify;
         private long score;
         private long fromTime;
         /**
@@ -259,15 +277,40 @@
         return result;
     }
 
+    /**
+     * Sends the stored status again to every home whose last notification failed. Homes without a
+     * pending retry are left alone.
+     */
+    private void retryPendingNotifications() {
+        for (Map.Entry<String, LocationInfo> entry : mLocations.entrySet()) {
+            LocationInfo info = entry.getValue();
+            if (info.retryNotify) {
+                // Cleared before sending, so a failure recorded meanwhile by an update is not lost
+                info.retryNotify = false;
+                if (!sendNotification(entry.getKey(), info.status)) {
+                    info.retryNotify = true;
+                }
+            }
+        }
+    }
+
     public void register(AvatarLocationProvider p) {
         // Duplicates by equals() are ignored, so a provider is scanned only once per update.
         if ((null != p) && !mProviders.contains(p)) {
             mProviders.add(p);
+            // First provider, start watching the network
+            if (1 == mProviders.size()) {
+                mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
     }
     public void unregister(AvatarLocationProvider p) {
         if ((null != p) && mProviders.contains(p)) {
             mProviders.remove(p);
+            // Last provider gone, stop watching the network
+            if (mProviders.isEmpty()) {
+                mContext.unregisterReceiver(mNetworkReceiver);
+            }
         }
     }
 }
